The coaching messages and profile review shortcuts in NavRoutingHelper can only fire and forget. A caller that needs to know when the user leaves either screen, for example to refresh an unread badge, has to build its own Intent and bypass the helper.

Let callers of both shortcuts optionally supply a request code, and optionally a fragment to receive the result instead of the activity. A fragment without a request code should still mean a plain launch. Calls that pass only the activity must behave exactly as they do today, and neither screen should receive any extras.

Both launchCoachingMessagesThreadActivity and launchProfileReviewActivity take only an Activity, build an Intent for a fixed screen class and hand it to activity.startActivity. That call never leads to onActivityResult, so the launching screen gets no callback tied to the screen closing. The file header already speaks of "no request code or fragment" as the usual default, and the comment that follows the coaching messages function describes requestCode and fragment parameters that default to null. The vocabulary for asking for a result therefore exists here, but these two shortcuts do not offer it.

I give both functions the same two optional parameters, requestCode: Int? and fragment: Fragment?, each defaulting to null. Reusing those names, types and defaults means a caller meets one convention instead of two. RoutingHelper calls both functions with just the activity, and those calls keep compiling because the new parameters have defaults. The return type also stays Unit, since the shared function that does the launching has a block body and returns nothing.

The choice between the three ways of starting a screen should live in one private function, because two copies of it could drift apart. It takes the screen as Class<out Activity>, builds the Intent and then decides. A null requestCode leads to activity.startActivity. Otherwise a non-null fragment leads to fragment.startActivityForResult, and a null fragment leads to activity.startActivityForResult. I considered adding launch helpers to the two target activities instead, as the other shortcuts forward to such helpers. That would spread the same branching over two more classes without any extras to justify it, so keeping it here is smaller.

Two calls show the difference. launchProfileReviewActivity(activity) today runs activity.startActivity with a bare Intent for ProfileReviewActivity. Afterwards requestCode is null, the first branch is taken, and the same call is made with an equivalent Intent. launchProfileReviewActivity(activity, 42, fragment) does not compile today because the function has a single parameter. Afterwards it runs fragment.startActivityForResult(intent, 42), and if the fragment is left out, activity.startActivityForResult(intent, 42) runs instead.

The combination that needs a decision is a fragment with no request code. There is no code under which a result could be delivered, so I treat it as a plain launch from the activity and ignore the fragment. Inventing a default code could collide with one that the fragment already uses, and throwing would punish a harmless call. The order of the branches makes this explicit, because the null check on requestCode comes first. That check also lets Kotlin smart-cast requestCode to Int in the two later branches, so no assertion is needed. The comment on the shared function states the rule.

A caller can use the callback even if the opened screen never calls setResult, because Android then reports RESULT_CANCELED when that screen finishes. This is enough for a refresh on return. The callback would come too early if either screen were declared with a launch mode that puts it in another task, so the manifest entries for the two activities still have to be checked. A fragment passed in must be attached to its host, which is the platform's usual requirement for startActivityForResult, and I leave that to the caller. The header comment also needs rewording, since it says that two functions call startActivity directly, which stops being true.

A test should pin down which method receives the Intent for each combination of arguments, for both shortcuts. With only the activity, startActivity is called once and startActivityForResult is not called. With a request code alone, the activity receives that exact code, and with a request code and a fragment, only the fragment does. With a fragment alone, the activity's startActivity is used and the fragment is untouched. Each case should also check that the Intent names the right screen class and carries no extras, because swapping the two classes would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * One place for launch shortcuts to screens reached from the landing flow. Most functions forward
- * to the target activity's own launch helper, which builds any extras there. Two build a bare
- * Intent and call startActivity directly. Default arguments cover the usual case, such as addPhoto
- * false and no request code or fragment.
+ * to the target activity's own launch helper, which builds any extras there. The coaching messages
+ * and profile review screens take no extras, so they share a private function here that builds a
+ * bare Intent and starts it, for a result if the caller asks for one. Default arguments cover the
+ * usual case, such as addPhoto false and no request code or fragment.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -34,10 +35,12 @@
     fun launchCoachingDashboard(activity: Activity) = CoachingDashboardActivity.launch(activity)
 
     /**
-     * The Intent carries no extras, so no data is passed to the screen.
+     * The Intent carries no extras, so no data is passed to the screen. Pass a requestCode to get
+     * a result when the screen closes; it goes to fragment if given, otherwise to activity.
      */
-    fun launchCoachingMessagesThreadActivity(activity: Activity) =
-            activity.startActivity(Intent(activity, CoachingMessagesActivity::class.java))
+    fun launchCoachingMessagesThreadActivity(
+        activity: Activity, requestCode: Int? = null, fragment: Fragment? = null
+    ) = startWithoutExtras(activity, CoachingMessagesActivity::class.java, requestCode, fragment)
 
     /**
      * requestCode and fragment default to null and are passed through unchanged;
@@ -53,9 +56,28 @@
     fun launchMessagesThreadActivity(context: Context, chatUser: ChatUser) =
             MessagesActivity.startThreadActivity(context, chatUser, true)
 
-    fun launchProfileReviewActivity(activity: Activity) =
-            activity.startActivity(Intent(activity, ProfileReviewActivity::class.java))
+    /**
+     * Pass a requestCode to get a result when the screen closes; it goes to fragment if given,
+     * otherwise to activity.
+     */
+    fun launchProfileReviewActivity(
+        activity: Activity, requestCode: Int? = null, fragment: Fragment? = null
+    ) = startWithoutExtras(activity, ProfileReviewActivity::class.java, requestCode, fragment)
 
     fun launchVideoDateActivity(activity: Activity, payload: VideoDateLaunchPayload) =
             VideoDateActivity.launch(activity, payload)
+
+    /**
+     * Without a requestCode this is a plain launch from activity, and fragment is ignored.
+     */
+    private fun startWithoutExtras(
+        activity: Activity, screen: Class<out Activity>, requestCode: Int?, fragment: Fragment?
+    ) {
+        val intent = Intent(activity, screen)
+        when {
+            requestCode == null -> activity.startActivity(intent)
+            fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            else -> activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
